Placing a direct call from a fragment is awkward today. When CALL_PHONE is not held, the base fragment's call helper just returns false. Every screen then has to ask for the permission itself, remember the number, and try again after the user answers. An empty number without the permission also comes back as false, so a screen may prompt for nothing. We want the base fragment to handle the whole "ask, then call" flow: call once the user grants, react sensibly on refusal, and survive the fragment being recreated while the prompt is up. Existing callers of the current helper must keep working unchanged.

Today callTel checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is granted, it either toasts about an empty number or starts an ACTION_CALL intent, and returns true. Otherwise it returns false and does nothing else. Its own comment says the caller is left to request the permission. That is the gap. A subclass needs a permission request, a request code, an override of onRequestPermissionsResult, and somewhere to keep the number between the request and the answer. BaseFragment and BaseMVPFragment both extend this class, so that plumbing would otherwise be repeated in each place that dials.

I do not want to change what callTel does. Subclasses probably already call it and request the permission themselves when it returns false. If callTel started prompting on its own, those screens would show the prompt twice or handle the result twice. So callTel keeps its signature, its return values and its toast text. The new flow lives in a separate protected method, callTelWithPermission, which subclasses opt into by name. I also pull the ACTION_CALL and empty-number branch out of callTel into a private dial helper. The granted path and the after-grant path then share one piece of code instead of two copies of the intent construction.

The new method works in a fixed order. An empty number goes straight to dial, which only shows the existing "号码为空,无法呼叫" toast, so the user is never prompted just to be told the number is missing. Otherwise it tries callTel. If that returns true, the call has started and we are done. If it returns false, the permission is missing. On Android M and later the number is stored in a pendingTel field and requestPermissions is called with a request code constant. Below M the permission cannot be requested at runtime, and android.app.Fragment.requestPermissions does not exist there, so the Build.VERSION check guards the call. A missing grant on old systems goes straight to the denial hook.

For refusal I add a protected hook, onCallPermissionDenied(String tel), next to myOnAttach. By default it shows a toast in the same style as the other messages in this class. Subclasses can override it to explain why the permission is needed, or to fall back to callService, which opens the dialer without any permission. A hook fits the existing pattern here better than a boolean return, because the answer arrives asynchronously and there is no caller left to return to.

The answer arrives in onRequestPermissionsResult. I override it, call super first, and ignore any request code other than the one the base fragment uses. Subclasses that request their own permissions keep full control of their codes. I make the constant protected and say in its comment that subclasses should choose a different code, so a clash is easy to avoid. For our code I read pendingTel and clear it before doing anything else. That way a second result cannot dial the same number again. If the grant came through, dial runs. If it was refused, the hook runs.

The platform also delivers empty permission and result arrays when the prompt is cancelled rather than answered. I treat that as no decision: the pending number is dropped, nothing is dialed, and the denial hook does not run, because the user did not actually refuse. Dropping the number matters. Otherwise a later unrelated grant for the same code could place a stale call.

Recreation is the main edge case. If the device rotates while the system prompt is showing, the fragment instance that stored pendingTel is destroyed. The result is then delivered to a fresh instance whose field is null, so the grant would silently do nothing. I save pendingTel in onSaveInstanceState under a namespaced key and restore it in onCreate. The Fragment framework insists that subclasses call super.onCreate, so the restore there will run even when subclasses override onCreate. onSaveInstanceState carries no such guarantee, so a subclass overriding it without super would lose the pending number. That matches how other state-saving works on the platform, and I mention the super call in the result handler's comment for the same reason.

A concrete example: on an M+ device without the permission, a subclass wants to call "12345". Today callTel("12345") returns false and nothing else happens unless the subclass wrote its own request and retry code. With the new method, callTelWithPermission("12345") stores "12345" and shows the prompt. If the user grants, onRequestPermissionsResult sees the code and a granted result, clears the field, and dial starts ACTION_CALL with "tel:12345". If the user refuses, onCallPermissionDenied("12345") runs and the default toast appears.

A second example is the empty number. Today callTel("") without the permission returns false, so a caller that reacts to false by requesting the permission prompts the user for nothing. With the new method, callTelWithPermission("") goes to dial, which shows "号码为空,无法呼叫", and no prompt appears. callTel("") itself still returns false without the permission and true with it, exactly as before.

Two calls in quick succession while a prompt is pending are a corner I accept rather than queue. The second call overwrites pendingTel and issues a second request. The first result consumes the latest number, and the second result finds the field empty and does nothing. So at most one call is placed, and it is to the most recently requested number, which is what a user tapping twice would expect.

The dial helper calls startActivity with ACTION_CALL outside the method that checked the permission. Lint's permission check would probably flag that, so I suppress MissingPermission on the helper with @SuppressWarnings, which needs no new import. A comment states that both of its callers check the grant first. I also amend the class header comment so it mentions that the base fragment can now request CALL_PHONE and finish the call itself. I amend callTel's comment to point to the new method instead of only saying the caller must request. No new imports are needed: Build, PackageManager, Bundle, NonNull, Nullable and TextUtils are all already imported.

There are alternatives the code itself suggests. One is letting callTel request the permission directly. That changes its observable behaviour for existing callers, so I reject it. Another is handling the result through the EventBus subscriber. That would mix permission answers into the generic Intent channel, which only receives posts between onStart and onStop, and it would gain nothing over the standard callback.

A test should pin down several things. callTel still returns false without the permission and true with it, whether or not the number is empty. callTelWithPermission with an empty number shows the toast and never requests. On M+ without the grant it requests with REQUEST_CODE_CALL_PHONE, and a granted result starts ACTION_CALL with the stored number. A denied result invokes onCallPermissionDenied with that number. An empty result array neither dials nor invokes the hook. A saved and restored instance still dials after a grant. A result carrying a different request code leaves pendingTel untouched.

@@ -3,7 +3,8 @@
  * injection, and then calls the subclass hooks initVariable and initLayout in that order once the
  * view exists. It registers with the default EventBus from onStart to onStop, so the Intent
  * subscriber only receives posts while the fragment is started. The dialing and clipboard helpers
- * depend on the host activity or the Context captured at attach time.
+ * depend on the host activity or the Context captured at attach time; callTelWithPermission can also
+ * ask for CALL_PHONE itself and finish the call once the user has answered the prompt.
  */
 package kelvin.framework.ui.fragment;
 
@@ -41,6 +42,18 @@
     private boolean injected = false;
 
     /**
+     * Request code used when callTelWithPermission asks for CALL_PHONE. Subclasses that request
+     * their own permissions should pick a different code.
+     */
+    protected static final int REQUEST_CODE_CALL_PHONE = 0x0C01;
+    private static final String STATE_PENDING_TEL = "brarinia:pendingTel";
+
+    /**
+     * Number waiting for the CALL_PHONE answer; kept across recreation through the saved state.
+     */
+    private String pendingTel;
+
+    /**
      * Before Android M only this overload is delivered, so it supplies the context and the
      * myOnAttach hook. On M and later the framework's onAttach(Context) forwards here, and the
      * version check keeps myOnAttach from running twice. TAG is assigned here, so it stays null
@@ -71,6 +84,31 @@
 
     }
 
+    /**
+     * Runs when callTelWithPermission cannot place the call because CALL_PHONE was refused, or
+     * cannot be requested at runtime. Shows a toast by default; subclasses may explain the need or
+     * fall back to callService instead.
+     */
+    protected void onCallPermissionDenied(String tel) {
+        Toast.showLong(context, "没有拨打电话权限,无法呼叫");
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTel = savedInstanceState.getString(STATE_PENDING_TEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTel != null) {
+            outState.putString(STATE_PENDING_TEL, pendingTel);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -107,6 +145,31 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Finishes a call started by callTelWithPermission once the user has answered the CALL_PHONE
+     * prompt. Other request codes are left to the subclass; a subclass that overrides this method
+     * must call super for the pending call to go through. A cancelled prompt (empty results) drops
+     * the pending number without dialing or reporting a refusal.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CALL_PHONE) {
+            return;
+        }
+        String tel = pendingTel;
+        pendingTel = null;
+        if (tel == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dial(tel);
+        } else {
+            onCallPermissionDenied(tel);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBus(Intent intent) {
         Log.v(TAG, "eventBus=" + intent.toString());
@@ -118,19 +181,51 @@
 
     /**
      * Returns false without calling when CALL_PHONE is not granted, leaving the caller to request
-     * it. Returns true whenever the permission is held, even if the number was empty and only a
-     * toast was shown.
+     * it; callTelWithPermission asks for it instead. Returns true whenever the permission is held,
+     * even if the number was empty and only a toast was shown.
      */
     protected boolean callTel(String tel) {
         if (ActivityCompat.checkSelfPermission(getActivity(), permission.CALL_PHONE) ==
                 PackageManager.PERMISSION_GRANTED) {
-            if (TextUtils.isEmpty(tel)) {
-                Toast.showLong(context, "号码为空,无法呼叫");
-            } else {
-                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel)));
-            }
+            dial(tel);
             return true;
         } else return false;
+    }
+
+    /**
+     * Calls the number directly, asking for CALL_PHONE first when it is not held yet. The call is
+     * placed once the user grants the permission; on refusal onCallPermissionDenied runs instead.
+     * An empty number only shows the toast, without any prompt. Below Android M the permission
+     * cannot be requested at runtime, so a missing grant goes straight to onCallPermissionDenied.
+     */
+    protected void callTelWithPermission(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            // dial only shows the empty-number toast here; nothing is started.
+            dial(tel);
+            return;
+        }
+        if (callTel(tel)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingTel = tel;
+            requestPermissions(new String[]{permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
+        } else {
+            onCallPermissionDenied(tel);
+        }
+    }
+
+    /**
+     * Starts ACTION_CALL for the number, or shows a toast when the number is empty. Both callers
+     * have checked CALL_PHONE before getting here.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void dial(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            Toast.showLong(context, "号码为空,无法呼叫");
+        } else {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel)));
+        }
     }
 
     /**
